When an image upload fails in the form's image strip, the user sees a toast and the image stays marked as failed, with no way to send it again. The only way out is to delete the image and add it once more, which is tedious on a poor connection. Tapping a failed image should upload it again, and the failure message should say so. The host form should also be able to ask whether failed images remain and resend them all at once. An image being resent must count as uploading, and removed images must never be resent.

In the present code a failed upload is a dead end. The `onError` callback shows a toast, finds the image with `indexOfImage`, calls `adapter.uploadFailed(current)` and notifies the listener. Nothing there keeps the `filePath` that was being sent, so once the callback finishes this class no longer knows which file belongs to the failed image.

The tap handler does not help either. It reads the path with `adapter.getImagePath(position)` and, if the path is not null, opens an `ImagePreviewDialog`. A failed image is treated exactly like a finished one, so the only thing left for the user is to delete it and add it again.

The missing piece is therefore the link from a failed image to its local file. The error callback is the right place to record it, because both `imagePath` and `filePath` are in scope there. I keep it in a map called `failedUploads`, keyed by the image path like `uploadTasks`. A position would be a poor key, since positions shift when an earlier image is deleted while the path stays with its image.

I could derive the file from the image path at retry time and avoid the map, but that is unsafe. `addImageAndUpload` takes the uri and the file path as two separate arguments, so the path the strip displays need not be the file that was sent. Keeping the exact `filePath` sends the same file again without any guessing.

I also considered retrying automatically inside `onError`. That would need a limit and a delay, and it would repeat requests that fail for a permanent reason. Leaving the decision to the user, or to the form when it is submitted, is simpler and keeps the failure visible.

The retry itself is a private `retryUpload(imagePath)`. It looks up the file, checks that the image is still in the strip, removes the entry from `failedUploads` and calls the existing `uploadImage`. It returns whether an upload started, so the tap handler can open the preview only when the answer is false. Going through `uploadImage` means a retry gets the same progress, success and error handling as a first attempt, and its new task takes over the slot in `uploadTasks`.

Removing the entry before the upload starts settles the double tap. Suppose the image path is `file:///p/a.jpg`, the file is `/p/a.jpg`, and the upload has failed. Under the present lines, every tap opens the preview and nothing is ever sent. Under the new lines, the first tap finds `/p/a.jpg` and starts one upload. A second tap during that upload finds no entry and opens the preview, so the file is not sent twice. If the retry fails as well, `onError` records the file again and the next tap works once more.

A less obvious point is `hasUploadingImage()`, which only passes on what the adapter says. The adapter has just been told that the image failed, and it probably keeps that state until the first progress value arrives. In that gap a form could be told that nothing is uploading and submit without the image. I therefore keep a second collection, `retryingPaths`, and let `hasUploadingImage()` return true while it has any entry. A path leaves the set when its retry succeeds or fails, or when its image is removed.

I do not push an artificial progress value into the adapter when a retry starts. The real progress callback already calls `updateProgress`, and that is probably enough to redraw the row as uploading. It still has to be checked on a device that a row marked as failed does change its appearance at that point. The result of `hasUploadingImage()` does not depend on it.

For the host form I add two public functions. `hasFailedImage()` answers whether anything is waiting to be resent, and `retryFailedUploads()` resends every such image and returns how many uploads it started. With two failed images and one uploaded image it returns 2, and an immediate second call returns 0 because both entries have already been taken. The loop runs over a copy of the keys, since `retryUpload` removes entries from the map as it goes.

Removal has to clean up the new state too. `deleteImage` drops the path from both collections as well as cancelling the task, and it reads the path once, before `adapter.removeImage(position)` shifts the positions. `clear()` empties both collections together with `uploadTasks`. Without this, a deleted failed image would keep `hasFailedImage()` true forever, and deleting an image in the middle of a retry would leave `hasUploadingImage()` stuck on true, because a cancelled task returns early from `onError`.

The toast needs a small rearrangement. With an error message of `timeout` it reads `上传失败: timeout` today, and it will read `上传失败: timeout，点击图片重试`. The hint only makes sense while the image is still in the strip, so the index is looked up before the toast is built, and the old text is kept when the lookup gives -1. In that case nothing is recorded as failed either, which keeps removed images out of any later resend.

Existing callers keep working. The functions they use, among them `init`, `setImages`, `addImageAndUpload` and `getUploadedUrls`, keep their signatures, and an upload that succeeds the first time never gets an entry in either new collection. The one behaviour that changes for users is that a tap on a failed image no longer opens the preview, so the comment on `onImageClick`, which promises a preview for every existing image, has to be corrected. Two rows with the same path would share one entry, just as they already share one in `uploadTasks`, and I leave that as it is.

A test should make an upload fail and then check that `hasFailedImage()` is true, that `retryFailedUploads()` returns 1, and that `hasUploadingImage()` is true straight afterwards. Once the retry succeeds, the listener should receive the new URL and both questions should answer false. A second test should delete a failed image and expect `retryFailedUploads()` to return 0. A third should call `clear()` during a retry and expect `hasUploadingImage()` to be false.

@@ -55,6 +55,18 @@
     // Keyed by the image's local path, which stays with the image when positions shift.
     private val uploadTasks = mutableMapOf<String?, UploadTask>()
 
+    /**
+     * Local file of every image whose last upload failed, keyed like uploadTasks. An entry exists
+     * only while the image is in the strip and waiting to be sent again.
+     */
+    private val failedUploads = mutableMapOf<String?, String>()
+
+    /**
+     * Paths of images that are being sent again. The adapter may still hold them as failed until
+     * the first progress arrives, so hasUploadingImage consults this set as well.
+     */
+    private val retryingPaths = mutableSetOf<String?>()
+
     // 用于获取协程作用域
     private var hostRef: WeakReference<ComponentActivity>? = null
 
@@ -107,7 +119,9 @@
             },
             onImageClick = { position ->
                 val imagePath = adapter.getImagePath(position)
-                if (imagePath != null) {
+                // A tap on a failed image sends it again; every other image, including one that is
+                // already being sent again, opens the preview.
+                if (imagePath != null && !retryUpload(imagePath)) {
                     ImagePreviewDialog(context, imagePath).show()
                 }
             }
@@ -236,6 +250,7 @@
             getHostScope()?.launch(Dispatchers.Main) {
                 val current = indexOfImage(imagePath)
                 if (current < 0) return@launch
+                retryingPaths.remove(imagePath)
                 adapter.uploadSuccess(current, networkPath)
                 // 通知表单项上传结果
                 notifyImagesChanged()
@@ -249,9 +264,19 @@
                 return@onError
             }
             getHostScope()?.launch(Dispatchers.Main) {
-                Toast.makeText(context, "上传失败: ${error.message}", Toast.LENGTH_SHORT).show()
                 val current = indexOfImage(imagePath)
+                // The hint only makes sense while the image is still there to be tapped.
+                val hint = if (current >= 0) "，点击图片重试" else ""
+                Toast.makeText(
+                    context,
+                    "上传失败: ${error.message}$hint",
+                    Toast.LENGTH_SHORT
+                ).show()
                 if (current < 0) return@launch
+                // The file is remembered here because the image path may differ from the path of
+                // the file that was sent.
+                retryingPaths.remove(imagePath)
+                failedUploads[imagePath] = filePath
                 adapter.uploadFailed(current)
                 // 通知表单项上传结果
                 notifyImagesChanged()
@@ -274,12 +299,36 @@
     }
 
     /**
+     * 重新上传失败的图片
+     *
+     * Returns true if an upload was started, false if the image has no failed upload or is no
+     * longer in the strip.
+     */
+    private fun retryUpload(imagePath: String?): Boolean {
+        val filePath = failedUploads[imagePath] ?: return false
+        val position = indexOfImage(imagePath)
+        if (position < 0) return false
+
+        // Removed before the upload starts, so a second tap does not send the file twice; a new
+        // failure records it again.
+        failedUploads.remove(imagePath)
+        retryingPaths.add(imagePath)
+        // The new task replaces the failed one in uploadTasks, so it can be cancelled as usual.
+        uploadImage(filePath, position)
+        return true
+    }
+
+    /**
      * 删除图片
      */
     private fun deleteImage(position: Int) {
+        val imagePath = adapter.getImagePath(position)
         // Images added through setImages() have no upload task, so only cancel when a task exists
         // for this image.
-        uploadTasks.remove(adapter.getImagePath(position))?.cancel()
+        uploadTasks.remove(imagePath)?.cancel()
+        // A removed image must neither be sent again nor keep counting as uploading.
+        failedUploads.remove(imagePath)
+        retryingPaths.remove(imagePath)
         // The path is read for the task lookup before removal, since removing first would shift
         // positions and the wrong image's task could be cancelled.
         adapter.removeImage(position)
@@ -300,7 +349,28 @@
      * 当前是否包含上传中的图片
      */
     fun hasUploadingImage(): Boolean {
-        return adapter.hasUploadingImage()
+        // An image that is being sent again counts from the moment the retry starts.
+        return adapter.hasUploadingImage() || retryingPaths.isNotEmpty()
+    }
+
+    /**
+     * 当前是否包含上传失败的图片
+     *
+     * An image that is being sent again is not counted here unless it fails once more.
+     */
+    fun hasFailedImage(): Boolean {
+        return failedUploads.isNotEmpty()
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     *
+     * Returns the number of uploads started. Results reach the images changed listener in the
+     * same way as those of a first upload.
+     */
+    fun retryFailedUploads(): Int {
+        // The keys are copied because retryUpload removes entries while this loop runs.
+        return failedUploads.keys.toList().count { retryUpload(it) }
     }
 
     /**
@@ -310,6 +380,9 @@
         // Tasks are cancelled before the rows go, so their error callbacks return early.
         uploadTasks.values.forEach { it.cancel() }
         uploadTasks.clear()
+        // Cancelled retries report nothing back, so their state is dropped here.
+        failedUploads.clear()
+        retryingPaths.clear()
         val count = adapter.imageCount
         // Removing from the end keeps the remaining indices valid: with 3 images it removes 2,
         // then 1, then 0.
@@ -370,7 +443,7 @@
 
     /**
      * When set, it takes over the add button, receiving -1 instead of the camera opening; taps on
-     * existing images still open the preview.
+     * existing images still open the preview, or send the image again if its upload failed.
      */
     var onImageClick: ((Int) -> Unit)? = null
 
